Restoring settings to their defaults is all or nothing. The only list of setting keys available covers everything at once, so login details, printer address, colours and notification sounds cannot be told apart, and someone who only wants the default colours back risks losing the stored login too. Callers should be able to ask for the keys of chosen parts: login, orders, notifications, printer, label contents, appearance and general. Each key must keep its value type and stored name and belong to exactly one part. Asking for everything must still return the same keys and types as today.

getDbSettingsKeys today takes no argument and always answers with one map holding every key, each tagged with a JavaDataType group. The comment above its return statement counts 86 entries: 12 STRING, 30 BOOLEAN and 44 INT. PreferencesUtil calls it in exactly that form and stores the result in a HashMap<String, Integer>. Nothing in that answer says what a key is about, only how its value is stored.

The root of the problem is how the keys are grouped. The three arrays are called tableLogin, tableLoginBoolean and tableLoginIntegers, but the comment on the first admits that they are grouped only by value type, whatever their names say. KEY_LOGIN_PASS sits beside KEY_PRINTER_ADDRESS and KEY_LIST_TYPE, while KEY_LOGIN_ACCOUNT_ID is in another array with KEY_TIMEOUT and KEY_PRINTER_PORT. The subject of a key is spread over the arrays and lost once the map is built.

A caller who wants to restore only part of the settings would have to filter the map by hand. Filtering on the key text is not safe, because several stored values differ from their constant names: KEY_PIN_DATA_TYPE is stored as "pin_orders", for example. A prefix test such as everything that starts with KEY_LOGIN would also miss KEY_API_URL and KEY_PREF_ACCOUNT_NAME, which I count as login data as well. The knowledge of what belongs together should live next to the keys.

So I turn the grouping around. The subject becomes the outer grouping and the value type the inner one. A nested enum, SettingsSection, names seven parts: LOGIN, ORDERS, NOTIFICATIONS, PRINTER, LABEL, APPEARANCE and GENERAL. Each part has one small private method that hands its keys to addToMap under STRING, BOOLEAN or INT. Adding a key then means choosing a part and a type in a single spot.

I consider leaving the three arrays alone and adding a second table from key to section. That is a smaller change, but every key would be listed twice, and the two lists could drift apart without anyone noticing. The comment on KEY_DISPLAYED_RESTORE_SETTINGS already warns that a constant left out of the arrays is silently absent from the map. A second list would only give that mistake another place to happen, so one listing that carries both facts is the better trade.

For the entry point I add an overload of getDbSettingsKeys that takes a Set of sections, rather than one section at a time. The most useful request is probably everything except the login, and a set says that directly through EnumSet.complementOf(EnumSet.of(SettingsSection.LOGIN)). A single section is just EnumSet.of with one value. I avoid varargs here, because a call with no arguments would then look like a request for nothing while the existing one means everything.

The existing method without arguments stays and delegates with EnumSet.allOf(SettingsSection.class). Its signature and return type do not change, so the call in PreferencesUtil compiles as before and receives the same 86 pairs. Both methods build a fresh HashMap on each call, which keeps the present promise that a caller may change the result without affecting later calls.

Two requests show the difference. Suppose a caller wants only the notification settings. Under the present lines the best it can get is the full map of 86 entries, with KEY_LOGIN_MAIL and KEY_LOGIN_PASS among them as STRING. Under the new lines, EnumSet.of(SettingsSection.NOTIFICATIONS) gives five entries: the sound, text info and notification flags as BOOLEAN, and KEY_NOTIFICATION_SOUND and KEY_NOTIFICATION_SOUND_VOLUME as INT.

Now take a restore that should leave the user signed in. LOGIN holds KEY_LOGIN_MAIL, KEY_LOGIN_PASS, KEY_API_URL and KEY_PREF_ACCOUNT_NAME as STRING and KEY_LOGIN_ACCOUNT_ID as INT, five in all. Asking for every section but that one returns 81 entries, none of them a login key. Today the same wish yields all 86, and the caller has to know which five to remove.

Some placements are judgement calls. KEY_PIN_DATA_TYPE goes to ORDERS because its stored value is "pin_orders", whatever its constant name suggests. KEY_PRINT_LABEL_MOMENT_TYPE goes to LABEL together with the label-print flags, while KEY_PRINT_DENSITY_TYPE stays with the printer. KEY_TIMEOUT, KEY_REFRESH_INTERVAL, KEY_APP_LANGUAGE, KEY_SHOULD_UPDATE_MENU, KEY_IS_BLOCK_NAVIGATION_ENABLED and KEY_DISPLAYED_RESTORE_SETTINGS fit none of the narrower parts, so GENERAL takes them. None of this affects a full restore.

I keep labels apart from the printer on purpose. Someone who has experimented with what is printed on a label should be able to go back to the default contents without also losing KEY_PRINTER_ADDRESS and KEY_PRINTER_PORT. Whoever wants both simply asks for both sections. Fonts, text styles and colours stay together in APPEARANCE with the expand size and the column settings, since splitting them further seems finer than anyone is likely to need.

A few edge cases follow from this design. An empty set gives an empty map, which is the literal answer to the request. If someone adds a section to the enum but forgets its case, the switch throws an IllegalArgumentException naming the section, and because the full list goes through the same switch, the first ordinary call exposes the mistake. A constant missing from every method is still silently absent, as it is today, so the comment on the last constant keeps that warning in new words.

The order in which keys enter the map does change, from type by type to section by section. HashMap promises no iteration order, and no key is listed twice, so the set of pairs is unaffected. I would still check that PreferencesUtil treats each entry on its own; it probably does, given that it already receives a HashMap. The stored key strings stay as they are, so saved data remains attached to its keys.

A test should pin the full list first: 86 entries, split 12, 30 and 44 by type. Next it should fetch each section alone and check that the sizes, 5, 17, 5, 7, 16, 30 and 6 in enum order, add up to 86, and that merging the seven maps equals the full one; together those prove that no key belongs to two parts. Finally it should check that the map for everything but LOGIN lacks KEY_LOGIN_PASS and KEY_LOGIN_ACCOUNT_ID. The comments that speak of three arrays also have to be rewritten, since those arrays no longer exist.

@@ -1,15 +1,18 @@
 /*
  * Maps every persisted setting key to the kind of value it stores, for use when settings are reset
- * to defaults. Each public constant is a key string. getDbSettingsKeys sorts these keys into three
- * arrays by value type: string, boolean and int. addToMap then writes each key into one HashMap,
- * tagging it with the matching JavaDataType group. No state is shared between calls, and the
+ * to defaults. Each public constant is a key string. The keys are split into sections by subject,
+ * and within a section by value type: string, boolean and int. getDbSettingsKeys collects either all
+ * sections or only the requested ones. addToMap writes each key into one HashMap, tagging it with
+ * the matching JavaDataType group. No state is shared between calls, and the
  * constants never change, so the methods can be called in any order and at any time.
  */
 package com.av.ol.kitchenapp.utils;
 
 import com.av.ol.common.annotations.JavaDataType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Glob {
     /**
@@ -19,7 +22,7 @@
      */
     public static final String KEY_LOGIN_MAIL = "KEY_LOGIN_MAIL";
     /**
-     * Despite the word DATA_TYPE in its name, this key is registered in the INT group below.
+     * Despite the word DATA_TYPE in its name, this key is registered as INT, in the ORDERS section.
      */
     public static final String KEY_PIN_DATA_TYPE = "pin_orders";
     public static final String KEY_LOGIN_PASS = "KEY_LOGIN_PASS";
@@ -131,7 +134,8 @@
     public static final String KEY_PRINT_LABEL_MOMENT_TYPE = "print_label_moment_type";
 
     /**
-     * All fifteen label-print keys are registered in the BOOLEAN group.
+     * All fifteen label-print keys are registered as BOOLEAN in the LABEL section, together with
+     * KEY_PRINT_LABEL_MOMENT_TYPE, which is a STRING.
      */
     public static final String KEY_LABEL_PRINT_TOTAL_PRICE = "KEY_LABEL_PRINT_TOTAL_PRICE";
     public static final String KEY_LABEL_PRINT_PAYMENT_TYPE = "KEY_LABEL_PRINT_PAYMENT_TYPE";
@@ -150,10 +154,24 @@
     public static final String KEY_LABEL_PRINT_ORDER_TYPE = "KEY_LABEL_PRINT_ORDER_TYPE";
 
     /**
-     * Every constant declared above appears in exactly one of the three arrays in
-     * getDbSettingsKeys. A new constant left out of all of them will not be in the returned map.
+     * Every key constant is listed exactly once, in the add...Keys method of its section and under
+     * its value type. A new constant left out of all of them will not be in any returned map.
      */
     public static final String KEY_DISPLAYED_RESTORE_SETTINGS = "KEY_DISPLAYED_RESTORE_SETTINGS";
+
+    /**
+     * Parts of the settings that can be restored independently of each other. Every key belongs to
+     * exactly one of them.
+     */
+    public enum SettingsSection {
+        LOGIN,
+        ORDERS,
+        NOTIFICATIONS,
+        PRINTER,
+        LABEL,
+        APPEARANCE,
+        GENERAL
+    }
 
     /**
      * Get all settings keys, so they can be restored to the default
@@ -161,39 +179,97 @@
      * @return map of keys, with the number of the key group as value
      */
     public static HashMap<String, Integer> getDbSettingsKeys() {
+        return getDbSettingsKeys(EnumSet.allOf(SettingsSection.class));
+    }
+
+    /**
+     * Get the settings keys of the given sections only, so the other settings can be left as they are
+     *
+     * @param sections sections whose keys are wanted, an empty set gives an empty map
+     * @return map of keys, with the number of the key group as value
+     */
+    public static HashMap<String, Integer> getDbSettingsKeys(Set<SettingsSection> sections) {
         // A new map is built on each call, so a caller may change the result without affecting
         // later calls.
         HashMap<String, Integer> values = new HashMap<>();
 
-        // These arrays are grouped only by value type, whatever their names say; this one mixes
-        // credentials, URLs, printer address and list/label modes, all stored as strings.
-        String[] tableLogin = new String[]{
-                KEY_LOGIN_MAIL, KEY_LOGIN_PASS, KEY_STATE_CHANGE_PROFILE, KEY_TAG_FILTER,
-                Glob.KEY_PRINTER_ADDRESS,
-                KEY_API_URL, KEY_PREF_ACCOUNT_NAME,
-
-                KEY_PRINT_LABEL_MOMENT_TYPE,
-
-                KEY_PRINT_DENSITY_TYPE,
-                KEY_MAX_ORDERS_TYPE, KEY_LIST_TYPE, KEY_DEADLINE_TYPE
-        };
-        // Tags the 12 string keys with JavaDataType.STRING.
-        addToMap(values, JavaDataType.STRING, tableLogin);
-
-        String[] tableLoginBoolean = new String[]{
-                KEY_KDS_HIDE_TAG,
-                KEY_COMPLETE_ORDER_BUTTON,
-                KEY_DISPLAYED_RESTORE_SETTINGS,
-
-
-                KEY_CAN_DISPLAY_ORDER_DELIVERY, KEY_SHOULD_UPDATE_MENU,
-                KEY_CAN_DISPLAY_ORDER_COLLECTION,
-
-                KEY_CAN_DISPLAY_ORDER_INSTORE, KEY_NOTIFY_NEW_ORDERS_BY_SOUND,
-                KEY_NOTIFY_NEW_ORDERS_BY_TEXT_INFO, KEY_NOTIFY_NEW_ORDERS_BY_NOTIFICATION,
-                KEY_IS_BLOCK_NAVIGATION_ENABLED, KEY_IS_SHOWING_FUTURE_ORDERS_ENABLED,
-                KEY_TAG_INCLUDE_OTHERS, KEY_IS_PRINTER_ENABLED, KEY_COOK_TIME_FOOD,
-
+        for (SettingsSection section : sections) {
+            switch (section) {
+                case LOGIN:
+                    addLoginKeys(values);
+                    break;
+                case ORDERS:
+                    addOrderKeys(values);
+                    break;
+                case NOTIFICATIONS:
+                    addNotificationKeys(values);
+                    break;
+                case PRINTER:
+                    addPrinterKeys(values);
+                    break;
+                case LABEL:
+                    addLabelKeys(values);
+                    break;
+                case APPEARANCE:
+                    addAppearanceKeys(values);
+                    break;
+                case GENERAL:
+                    addGeneralKeys(values);
+                    break;
+                default:
+                    // Reached only by a section that was added without its own case above.
+                    throw new IllegalArgumentException("No keys for section " + section);
+            }
+        }
+        // All sections together give 86 entries, one per key: 12 STRING, 30 BOOLEAN and 44 INT.
+        return values;
+    }
+
+    private static void addLoginKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.STRING,
+                KEY_LOGIN_MAIL, KEY_LOGIN_PASS, KEY_API_URL, KEY_PREF_ACCOUNT_NAME);
+        addToMap(map, JavaDataType.INT, KEY_LOGIN_ACCOUNT_ID);
+    }
+
+    private static void addOrderKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.STRING,
+                KEY_STATE_CHANGE_PROFILE, KEY_TAG_FILTER,
+                KEY_MAX_ORDERS_TYPE, KEY_LIST_TYPE, KEY_DEADLINE_TYPE);
+        addToMap(map, JavaDataType.BOOLEAN,
+                KEY_KDS_HIDE_TAG, KEY_TAG_INCLUDE_OTHERS, KEY_COMPLETE_ORDER_BUTTON,
+                KEY_CAN_DISPLAY_ORDER_DELIVERY, KEY_CAN_DISPLAY_ORDER_COLLECTION,
+                KEY_CAN_DISPLAY_ORDER_INSTORE,
+                KEY_IS_SHOWING_FUTURE_ORDERS_ENABLED, KEY_COOK_TIME_FOOD);
+        addToMap(map, JavaDataType.INT,
+                KEY_IGNORE_OLD_ORDERS, KEY_IGNORE_FUTURE_ORDERS,
+                KEY_COOK_TIME_DEFAULT_INTERVAL, KEY_PIN_DATA_TYPE);
+    }
+
+    private static void addNotificationKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.BOOLEAN,
+                KEY_NOTIFY_NEW_ORDERS_BY_SOUND, KEY_NOTIFY_NEW_ORDERS_BY_TEXT_INFO,
+                KEY_NOTIFY_NEW_ORDERS_BY_NOTIFICATION);
+        addToMap(map, JavaDataType.INT, KEY_NOTIFICATION_SOUND, KEY_NOTIFICATION_SOUND_VOLUME);
+    }
+
+    private static void addPrinterKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.STRING, KEY_PRINTER_ADDRESS, KEY_PRINT_DENSITY_TYPE);
+        addToMap(map, JavaDataType.BOOLEAN, KEY_IS_PRINTER_ENABLED);
+        addToMap(map, JavaDataType.INT,
+                KEY_PRINTER_PORT, KEY_PRINTER_LANGUAGE,
+                KEY_PRINT_QUANTITY_TYPE, KEY_PRINT_CONNECTION_TYPE);
+    }
+
+    private static void addGeneralKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.BOOLEAN,
+                KEY_DISPLAYED_RESTORE_SETTINGS, KEY_SHOULD_UPDATE_MENU,
+                KEY_IS_BLOCK_NAVIGATION_ENABLED);
+        addToMap(map, JavaDataType.INT, KEY_TIMEOUT, KEY_REFRESH_INTERVAL, KEY_APP_LANGUAGE);
+    }
+
+    private static void addLabelKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.STRING, KEY_PRINT_LABEL_MOMENT_TYPE);
+        addToMap(map, JavaDataType.BOOLEAN,
                 KEY_LABEL_PRINT_ORDER_TYPE,
                 KEY_LABEL_PRINT_ORDER_NUMBER,
                 KEY_LABEL_PRINT_PARTNER_SYSTEM_ID,
@@ -208,19 +284,13 @@
                 KEY_LABEL_PRINT_NOTE,
                 KEY_LABEL_PRINT_IS_PAID,
                 KEY_LABEL_PRINT_PAYMENT_TYPE,
-                KEY_LABEL_PRINT_TOTAL_PRICE
-        };
-        // Tags the 30 boolean keys, 15 display/notification flags plus 15 label-print flags, with
-        // JavaDataType.BOOLEAN.
-        addToMap(values, JavaDataType.BOOLEAN, tableLoginBoolean);
-
-        String[] tableLoginIntegers = new String[]{
-                KEY_LOGIN_ACCOUNT_ID,
-                KEY_IGNORE_OLD_ORDERS, KEY_IGNORE_FUTURE_ORDERS, KEY_TIMEOUT,
-                KEY_EXPAND_SIZE, KEY_COOK_TIME_DEFAULT_INTERVAL, KEY_REFRESH_INTERVAL,
-                KEY_PRINTER_PORT,
+                KEY_LABEL_PRINT_TOTAL_PRICE);
+    }
+
+    private static void addAppearanceKeys(HashMap<String, Integer> map) {
+        addToMap(map, JavaDataType.INT,
+                KEY_EXPAND_SIZE,
                 KEY_COLUMN_COLUMN, KEY_COLUMN_ROW,
-                KEY_PIN_DATA_TYPE,
                 KEY_COLOR_DEAL_NAME, KEY_COLOR_FOOD_NOTE, KEY_COLOR_DEAL_NOTE, KEY_COLOR_FOOD_NAME, KEY_COLOR_ADDITIONS,
                 KEY_COLOR_INGREDIENTS, KEY_COLOR_FUTURE_ORDERS_INFO,
                 KEY_COLOR_ORDER_NOTE,
@@ -229,20 +299,7 @@
                 KEY_FONT_INGREDIENTS, KEY_FONT_FOOD_NOTE, KEY_FONT_FUTURE_ORDERS_INFO,
                 KEY_TEXT_STYLE_DEAL_NAME, KEY_TEXT_STYLE_ORDER_NOTE, KEY_TEXT_STYLE_DEAL_NOTE, KEY_TEXT_STYLE_FOOD_NAME,
                 KEY_TEXT_STYLE_ADDITIONS, KEY_TEXT_STYLE_INGREDIENTS, KEY_TEXT_STYLE_FOOD_NOTE,
-                KEY_TEXT_STYLE_FUTURE_ORDERS_INFO,
-                KEY_NOTIFICATION_SOUND, KEY_NOTIFICATION_SOUND_VOLUME,
-                KEY_APP_LANGUAGE,
-                KEY_PRINTER_LANGUAGE,
-                KEY_PRINT_QUANTITY_TYPE, KEY_PRINT_CONNECTION_TYPE
-        };
-        // Runs last. No key appears in two arrays, so the order of the three calls does not change
-        // the result. If a key were ever listed twice, the group from the last call would win,
-        // because put overwrites.
-        addToMap(values, JavaDataType.INT, tableLoginIntegers);
-
-        // The map holds 86 entries, one per constant: 12 STRING, 30 BOOLEAN and 44 INT, traced
-        // from the three arrays above.
-        return values;
+                KEY_TEXT_STYLE_FUTURE_ORDERS_INFO);
     }
 
     /**
